A dialog sized to the screen always leaves the same fixed strip of screen height free: 150 density-scaled pixels in one orientation, 50 in the other. Only the width can be tuned. Callers should be able to choose the free height for each orientation before the content is sized, so taller or more compact editors fit. Dialogs that choose nothing keep today's heights, and oversized values must never give a negative height.

resizeWindow treats the two dimensions differently. The minimum width is the screen width times sizeRatio, which a caller can set through setSizeRatio. The minimum height is the screen height minus a literal, 150 when the orientation is 1 and 50 otherwise, each multiplied by the density. Those literals sit inside the method, so a dialog that needs more or less room has no way to say so short of resizing the content itself.

I want the two numbers to become state of the dialog with a setter beside setSizeRatio, starting at 150 and 50. Stretching sizeRatio over the height as well is tempting, but it would be wrong: the attachment menu already passes 0.9f for its full editor, and its height would shift without anyone asking for it. A single margin for both orientations does not fit either, because the present values differ by a factor of three. Orientation 1 is probably portrait, so I name the pair that way and have the comments tie the first value to orientation 1. The unit stays density-scaled, so a chosen value means the same on different screens.

Take a screen height of 1920 in orientation 1 with a density of 2.75. Today the margin is 412.5, cut to 412, and the minimum height is 1508. With the defaults the new code computes the same 1508, since the margin is still an int times the density, cast to int before the subtraction. With a portrait margin of 80 it becomes 220, and the height 1700. In the other orientation with a height of 1080, the default 50 gives 137 and a height of 943 as before, while a margin of 0 gives the full 1080.

Once callers pick the number, it can exceed the screen. A landscape margin of 400 at that density is 1100 pixels, which against 1080 would give minus 20. I floor the result at zero, which means no minimum height is imposed. The floor also covers the defaults, but it only matters there on a screen shorter than the margin itself, which is hardly a real case. Both branches need the same arithmetic, so one small private helper holds it. A negative margin would ask for more than the screen height; I leave that to the caller, just as setSizeRatio accepts any ratio.

The setter only stores values, so like the ratio they count when resizeWindow runs, and a later change needs another call to that public method. The comment on resizeWindow quotes 150 and 50 and has to describe the configurable margins instead. A test should pin down the default heights in both orientations, a custom pair where each value reaches only its own orientation, the zero floor, and a width that still depends on sizeRatio alone.

@@ -22,6 +22,9 @@
     private View contentView;
     private boolean sizeToScreen = false;
     private float sizeRatio = 1.0f;
+    // Screen height left free by resizeWindow, in density-independent pixels.
+    private int portraitMargin = 150;
+    private int landscapeMargin = 50;
 
     public ResizableDialog(Context c, int theme){
         super(c, theme);
@@ -77,18 +80,36 @@
     }
 
     /**
+     * Sets how much of the screen height stays free when the content is sized to the screen.
+     * Like the size ratio, the margins are read when resizeWindow runs.
+     *
+     * @param portraitDp free height with orientation 1, in dp, 150 by default
+     * @param landscapeDp free height otherwise, in dp, 50 by default
+     */
+    public void setHeightMargins(int portraitDp, int landscapeDp) {
+        portraitMargin = portraitDp;
+        landscapeMargin = landscapeDp;
+    }
+
+    /**
      * Needs contentView, so it works only after onCreate. With orientation 1 the minimum height is
-     * the screen height minus 150 density-scaled pixels; otherwise it is minus 50. For example, a
-     * width of 1080 with ratio 0.9 gives a minimum width of 972.
+     * the screen height minus the density-scaled portraitMargin; otherwise it is minus the
+     * density-scaled landscapeMargin. For example, a width of 1080 with ratio 0.9 gives a minimum
+     * width of 972.
      */
     public void resizeWindow(){
         if (SenderUtils.getOrientation(this.getContext()) == 1) {
             contentView.setMinimumWidth((int) (SenderUtils.getScreenWidth(true) * sizeRatio));
-            contentView.setMinimumHeight(SenderUtils.getScreenHeight(true) - (int) (150 * SenderUtils.getDensity()));
+            contentView.setMinimumHeight(subtractMargin(SenderUtils.getScreenHeight(true), portraitMargin));
         } else {
             contentView.setMinimumWidth((int) (SenderUtils.getScreenWidth(false) * sizeRatio));
-            contentView.setMinimumHeight(SenderUtils.getScreenHeight(false) - (int) (50 * SenderUtils.getDensity()));
+            contentView.setMinimumHeight(subtractMargin(SenderUtils.getScreenHeight(false), landscapeMargin));
         }
     }
 
+    // A margin larger than the screen gives 0, never a negative height.
+    private int subtractMargin(int screenHeight, int marginDp) {
+        return Math.max(0, screenHeight - (int) (marginDp * SenderUtils.getDensity()));
+    }
+
 }
